Some canvas requests accept values that cannot describe a canvas and pass them straight to native code: bounds or extendable bounds with reversed or NaN edges, a negative or NaN corner radius, a negative points-per-corner count, a pan-only zoom range whose minimum exceeds its maximum, an absolute zoom of zero or less, a non-finite anchor point. Nothing on the Java side says what was wrong. Such a request should fail through its returned Future with an IllegalArgumentException naming the request and the offending values, and never reach native code. Valid requests, and zoom ranges sent while lifting a restriction, must behave as before.

Each of these requests builds a Callable whose body does one thing: it hands _nativeHandle and the arguments to a native method and returns null. There is no judgement between the caller's values and that call. The comment on setBoundsCornerQuality says so outright: the two values are passed unchecked, and zero or negative ones arrive in native code as given. Whatever a nonsensical number does there, the Java caller gets no explanation of it.

The bounds rectangle shows the cost best. RectF does not force left to be smaller than right, and setBounds turns the edges into an origin plus width() and height(). With left 110, top 20, right 10, bottom 70, the native call today receives origin 110, 20, width -100 and height 50. Swapping two edges is an easy slip, and by the time it has become a negative width the original mistake is hard to recognise.

With the check in place, the same rectangle makes the task throw before the native call, with the text "setBounds: canvasBounds needs a width and height of zero or more, got left=110.0, top=20.0, right=10.0, bottom=70.0". I print the four edges and not the derived width, because the edges are what the caller wrote. A proper rectangle such as 10, 20, 110, 70 passes the check and still yields origin 10, 20 with size 100 by 50.

The first decision is where the failure appears. Throwing straight from setBounds would give a nicer stack trace, but it would also put a new exception on the caller's thread in methods whose results are delivered by a Future. The existing comment already describes the route for a bad argument: a null rectangle throws inside the task and comes out of get() wrapped in an ExecutionException. I follow that route, so the IllegalArgumentException is the cause a caller finds there.

This has a price I accept knowingly. A caller who drops the Future sees no exception, and now the request also has no native effect, whereas before native code got the odd value and did something with it. I think skipping an impossible request is the safer result, and anyone who does look at the Future gets the whole story. The workspace class that creates this bridge from a native handle and a method runner, and disposes of it, needs no adjustment for this.

Checking in the task also matches when the geometry is read. The rectangle and the point are mutable objects, and setBounds reads its rectangle when the task runs. A check made earlier could approve values that differ from the ones finally sent. Beside the native call, it looks at practically the same state. Another thread could still change the object between the check and the call, but that exposure already exists between the separate reads of left, top, width() and height().

For rectangles I test the width and height for being zero or more, written as a negated condition. Every comparison with NaN is false, so a NaN edge makes its dimension NaN and falls into the failing branch without a separate test. Zero is allowed on purpose: an empty rectangle is a legitimate RectF, and I have no ground for refusing one. An edge at infinity on one side only gives an infinite size, which still passes.

setExtendableBounds forwards raw edges instead of origin and size, but the same rule applies to each of its rectangles. I check lowerBounds first and then upperBounds, and the message carries the argument's name, since otherwise the reader would have to guess which of the two was wrong. I do not compare the rectangles with each other. It is tempting to demand that the lower one fits inside the upper one, but that relationship belongs to the native side and I would be guessing at it.

The corner settings need a narrower rule than the old comment might suggest. Zero is plausible for both: a radius of 0 presumably means square corners, and a count of 0 points may mean no rounding. Only a negative radius, a NaN radius or a negative count is refused. So a radius of 12 with -4 points, which today goes through as it is, fails with "got cornerRadius=12.0, pointsPerCorner=-4". The comment has to change along with this, because negative values no longer get through.

Both pan-only requests share one range check, differing only in the request name they pass. With isRestricted true, minimum 3 and maximum 0.5, the present body forwards the pair unchanged; the new one reports "zoom range needs min <= max, got min=3.0, max=0.5". Equal limits remain fine, as they simply pin the zoom. A NaN limit fails the same comparison.

When isRestricted is false I leave the range alone. The method takes the limits regardless, so a caller switching the restriction off has to supply something, and placeholder numbers are a reasonable thing to supply. Rejecting those would leave the restriction on because of values that probably do not matter. I also leave oldFixedScale unexamined, since its acceptable values are not evident here and an invented rule could refuse a working call.

An absolute zoom must be finite and above zero. A value of 0 goes to native code today and would scale everything away; afterwards the Future reports "zoomToAbsoluteZoom: absoluteZoom needs to be a finite number above zero, got 0.0". The anchor point has no sign restriction, because negative canvas coordinates are perfectly ordinary. Only NaN and infinite coordinates are turned away there, as a view cannot be centred on them. I use Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android releases.

I considered a single catch-all around the native calls that adds context to whatever is thrown. It would only help when native code chooses to throw, and a negative width may well be swallowed without any exception. It would also replace the exception type that existing callers find as the cause. Small checks that run beforehand avoid both problems, and they sit together as private static methods at the end of the class so that the rules can be read in one place.

Tests should use a runner that collects the tasks and runs them on demand. For each request, a bad value must make get() throw an ExecutionException whose cause is an IllegalArgumentException, with the request name and the values in its message. The boundaries deserve their own cases: an empty rectangle, zero radius and zero points, equal zoom limits, and a reversed range with isRestricted false. Those must all get as far as the native call, which a plain JVM test can probably recognise by the UnsatisfiedLinkError that appears as the cause instead.

@@ -79,6 +79,9 @@
                 // canvasBounds is read here, when the task runs, not when setBounds is called. A
                 // null rectangle therefore throws inside the task, and the NullPointerException
                 // reaches the caller wrapped in an ExecutionException from get().
+                // Reversed or NaN edges fail the same way, with the edges in the message, instead
+                // of reaching native code as a negative or NaN size.
+                checkRect("setBounds", "canvasBounds", canvasBounds);
                 setBounds(_nativeHandle, canvasBounds.left,
                                          canvasBounds.top,
                                          canvasBounds.width(),
@@ -165,8 +168,9 @@
                                                             float bottom);
 
     /**
-     * Queues the corner radius together with the integer number of points per corner; the two are
-     * passed unchecked, so zero or negative values reach native code as given.
+     * Queues the corner radius together with the integer number of points per corner. Zero is
+     * passed to native code as given for either value; a negative value, or a NaN radius, fails
+     * the returned Future with an IllegalArgumentException.
      */
     @Override
     public Future<Void> setBoundsCornerQuality(final float cornerRadius,
@@ -174,6 +178,7 @@
         Callable<Void> callable = new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                checkCornerQuality("setBoundsCornerQuality", cornerRadius, pointsPerCorner);
                 setBoundsCornerQuality(_nativeHandle, cornerRadius,
                                                       pointsPerCorner);
                 return null;
@@ -226,6 +231,13 @@
         Callable<Void> callable = new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                // The range only has to make sense while the restriction is being turned on;
+                // callers turning it off may pass any placeholder values.
+                if (isRestricted) {
+                    checkZoomRange("restrictToHorizontalPanOnly",
+                                   restrictMinZoomRange,
+                                   restrictMaxZoomRange);
+                }
                 restrictToHorizontalPanOnly(_nativeHandle,
                         isRestricted,
                         oldFixedScale,
@@ -262,6 +274,12 @@
         Callable<Void> callable = new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                // As in the horizontal case, the range is ignored when turning the restriction off.
+                if (isRestricted) {
+                    checkZoomRange("restrictToVerticalPanOnly",
+                                   restrictMinZoomRange,
+                                   restrictMaxZoomRange);
+                }
                 restrictToVerticalPanOnly(_nativeHandle,
                         isRestricted,
                         oldFixedScale,
@@ -343,6 +361,7 @@
         Callable<Void> callable = new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                checkAbsoluteZoom("zoomToAbsoluteZoom", absoluteZoom);
                 zoomToAbsoluteZoom(_nativeHandle, absoluteZoom);
                 return null;
             }
@@ -365,6 +384,7 @@
         Callable<Void> callable = new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                checkAnchorPoint("centerCanvasOnAnchorPoint", targetPos.x, targetPos.y);
                 // Only x and y are taken from the point; the PointF object itself does not cross
                 // into native code.
                 centerCanvasOnAnchorPoint(_nativeHandle, targetPos.x, targetPos.y);
@@ -478,6 +498,10 @@
         Callable<Void> callable = new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                // Each rectangle is checked on its own; how the two relate to each other is left
+                // to the native side.
+                checkRect("setExtendableBounds", "lowerBounds", lowerBounds);
+                checkRect("setExtendableBounds", "upperBounds", upperBounds);
                 setExtendableBounds(_nativeHandle, lowerBounds.left,
                                                    lowerBounds.top,
                                                    lowerBounds.right,
@@ -658,4 +682,73 @@
     void removeExtendableLowerBoundsLimits(long handle,
                                            boolean zoomToFitUpperBounds);
 
+    // The checks below run inside the queued tasks, just before the native call. What they throw
+    // therefore reaches the caller wrapped in an ExecutionException from get(), and the native
+    // call is skipped. The conditions are written so that NaN, which fails every comparison, is
+    // rejected too.
+
+    /**
+     * Rejects a rectangle whose edges are reversed or NaN. An empty rectangle is accepted. The
+     * message lists the edges, since those are the values the caller supplied.
+     */
+    private static void checkRect(String request, String argument, RectF rect) {
+        if (!(rect.width() >= 0 && rect.height() >= 0)) {
+            throw new IllegalArgumentException(request + ": " + argument
+                    + " needs a width and height of zero or more, got left=" + rect.left
+                    + ", top=" + rect.top
+                    + ", right=" + rect.right
+                    + ", bottom=" + rect.bottom);
+        }
+    }
+
+    /**
+     * Rejects a negative or NaN radius and a negative number of points. Zero is accepted for
+     * both.
+     */
+    private static void checkCornerQuality(String request,
+                                           float cornerRadius,
+                                           int   pointsPerCorner) {
+        if (!(cornerRadius >= 0 && pointsPerCorner >= 0)) {
+            throw new IllegalArgumentException(request
+                    + ": radius and points need to be zero or more, got cornerRadius="
+                    + cornerRadius
+                    + ", pointsPerCorner=" + pointsPerCorner);
+        }
+    }
+
+    /**
+     * Rejects a zoom range whose minimum lies above its maximum, or that has a NaN limit. Equal
+     * limits are accepted.
+     */
+    private static void checkZoomRange(String request, float minZoom, float maxZoom) {
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException(request
+                    + ": zoom range needs min <= max, got min=" + minZoom
+                    + ", max=" + maxZoom);
+        }
+    }
+
+    /**
+     * Rejects a zoom that is zero, negative, NaN or infinite.
+     */
+    private static void checkAbsoluteZoom(String request, float absoluteZoom) {
+        if (!(absoluteZoom > 0) || Float.isInfinite(absoluteZoom)) {
+            throw new IllegalArgumentException(request
+                    + ": absoluteZoom needs to be a finite number above zero, got "
+                    + absoluteZoom);
+        }
+    }
+
+    /**
+     * Rejects a point with a NaN or infinite coordinate. Negative coordinates are accepted.
+     */
+    private static void checkAnchorPoint(String request, float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x)
+                || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException(request
+                    + ": targetPos needs finite coordinates, got x=" + x
+                    + ", y=" + y);
+        }
+    }
+
 }
